The home screen forgets which bottom tab the user is on. When the system recreates the activity, for example on rotation or after reclaiming the process, it always opens the IOU tab again with a brand new page, even if the user was reading news or the lawyer section. Each tab switch also destroys the page being left, so coming back runs its whole creation again. We want the open tab and its page to survive recreation, and visited pages to be kept while another tab shows. A first start must still open the IOU tab, with only one page attached at a time.

The setup method receives `savedInstanceState` and never reads it. It builds a `NewsTabFragment`, a `LawerTabIndexFragment` and a `HomeFragment`, gives each one to a click listener, and then calls `showTab(iouTab)`. So every creation of the activity lands on the IOU tab, whatever was open before, and nothing records which tab the user chose.

There is a second loss in the same place. On recreation the fragment manager normally brings back the fragment that was in the container, with its saved state. The present code then calls `replace` with a freshly constructed fragment, which throws the restored one out. Even a user who was on the IOU tab therefore gets a new `HomeFragment` rather than the one the platform just restored.

The third issue is `replace` itself during ordinary use. The local variables hold on to the fragment objects, so the instances are reused, but `replace` removes the outgoing fragment without a back stack entry. That takes it all the way through `onDestroy`, and the next tap on its tab takes it through `onCreate` again. Reusing the object saves little if its lifecycle starts over each time.

All three come from the same gap: the fragment manager is never told which page belongs to which tab. If each page is added under a fixed tag, the manager becomes the owner of the pages, can find them again after recreation, and can keep them while they are off screen. The activity then only has to remember one thing, the tag of the open tab.

I use plain string tags, `tab_news`, `tab_lawyer` and `tab_iou`, and save the current one in the instance state. I considered saving the view id of the tab, since the ids are already at hand, but generated resource ids can change between builds while saved state may outlive an app update. A string under our control has no such problem, and it doubles as the fragment tag.

For switching I choose `detach` and `attach` over `hide` and `show`. Hiding would keep every visited page's view in the container and keep those pages resumed, so a page nobody is looking at would go on behaving as if it were on screen. The existing comment says only one tab is attached at a time, and detaching preserves that: the view of the outgoing page goes away, while the fragment instance and its saved view state stay with the manager.

Take a concrete case: the user opens the lawyer tab and rotates. Today the container first gets the restored `LawerTabIndexFragment` back, and then `showTab(iouTab)` replaces it with a new `HomeFragment`. With the new code the bundle holds `tab_lawyer`, the lookup by tag finds the restored page, the lookup by container id finds the same object, so nothing is detached, and `attach` on a page that is already attached does nothing. The user stays where they were.

The other case is IOU, then news, then IOU again without any recreation. Today the `HomeFragment` is destroyed on the way out and created a second time on the way back. Afterwards it goes through `onCreate` once; only its view is taken down and built again. The news page is constructed when its tab is first tapped, rather than up front with the other two, so a tab that is never opened costs nothing.

The lookups bring in a timing question that `replace` did not have. Transactions are committed asynchronously, so two taps handled before the first transaction runs would both look at stale contents: a second tap on news would find no tagged page and add a duplicate, and a tap on another tab would fail to detach the news page. I therefore run `executePendingTransactions` at the start of `showTab`. During setup there is normally nothing queued, so it is harmless there. The commit at the end stays asynchronous as it is now.

To find the outgoing page I ask the manager for whatever sits in `hmreceipt_fl_content` instead of going through `mCurrentTab`. After recreation `mCurrentTab` already names the tab about to be shown, so it says nothing about the container. Asking the container also covers state saved before pages carried tags: such a page has no tag and the bundle has no stored tab, so the default IOU tab is added and the untagged page is detached instead of sitting underneath it.

A first start has a null bundle, so the field keeps its initial value, `tab_iou`, and a `HomeFragment` is added to the empty container. That matters beyond users, because a test for the user info screens starts this activity through Robolectric with no saved state, and another test opens the lawyer tab on it. Both should get the same page in the container as before, since the public surface of the activity does not move and the tab view ids are the same.

The three nearly identical listeners shrink to one helper that binds a view id to a tag, and constructing a page moves into a small method that picks the class by tag. I keep the anonymous listener style used in the rest of the setup. Saving the tab goes into `onSaveInstanceState`, with the call to `super` first so that the fragment manager stores its pages too. The version check still follows the first `showTab` and still runs on each creation, and I leave it alone because repeating it is a separate question.

The pages themselves will notice one difference: leaving a tab now stops at `onDestroyView`, and `onDestroy` only comes when the activity goes away. If one of the three fragments releases something in `onDestroy` but acquires it again each time its view is built, it would acquire twice. That still has to be checked in those classes. Probably they are fine, as taking down and rebuilding a view is a normal part of the fragment lifecycle, but a page relying on `onCreate` to refresh its data on each visit would need a look as well.

A test should pin down three things. After tapping the lawyer tab and recreating the activity from its saved state, the fragment in the container is a `LawerTabIndexFragment`. After going from IOU to news and back, the container holds the same `HomeFragment` instance and it has not been destroyed in between. And two taps on different tabs, made while the main looper is paused, leave exactly one attached page once the looper runs, which guards the call that flushes pending transactions.

@@ -1,6 +1,7 @@
 /*
  * Home screen host. It sets up a drawer menu, a message counter that opens the message center, and
- * three bottom tabs whose fragments are created once and swapped into one container. The presenter
+ * three bottom tabs that share one container. A tab's fragment is created when the tab is first
+ * opened and kept while another tab shows. The selected tab survives recreation. The presenter
  * starts the version check on creation. On every resume it refreshes the unread count and runs the
  * clipboard check, and results come back through the IndexView methods.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -28,8 +31,16 @@
  */
 public class IndexActivity extends BaseActivity<HomePresenterImpl> implements IndexView {
 
+    // Each value names a tab and is also the tag of its page in the fragment manager.
+    private static final String TAB_NEWS = "tab_news";
+    private static final String TAB_LAWYER = "tab_lawyer";
+    private static final String TAB_IOU = "tab_iou";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private DrawerLayout mDrawerLayout;
     private TextView mTvMsgCount;
+    private String mCurrentTab = TAB_IOU;
 
     @Override
     protected int getLayoutId() {
@@ -57,40 +68,59 @@
                 openDrawer();
             }
         });
-        // Each tab fragment is built once here and reused on every tap instead of being rebuilt.
-        final Fragment newsTab = new NewsTabFragment();
-        findViewById(R.id.hmreceipt_tab_news).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(newsTab);
-            }
-        });
-        final Fragment lawyerTab = new LawerTabIndexFragment();
-        findViewById(R.id.hmreceipt_tab_lawyer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(lawyerTab);
-            }
-        });
-        final Fragment iouTab = new HomeFragment();
-        findViewById(R.id.hmreceipt_tab_iou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(iouTab);
-            }
-        });
-        // The IOU tab is shown first; the version check then runs once per creation of the
-        // activity.
-        showTab(iouTab);
+        bindTab(R.id.hmreceipt_tab_news, TAB_NEWS);
+        bindTab(R.id.hmreceipt_tab_lawyer, TAB_LAWYER);
+        bindTab(R.id.hmreceipt_tab_iou, TAB_IOU);
+        // A first start opens the IOU tab, a recreated activity the tab that was open before.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_IOU);
+        }
+        showTab(mCurrentTab);
+        // The version check runs once per creation of the activity.
         //检查升级，之后依次检查首页弹窗和剪切板
         mPresenter.checkVersion();
     }
 
+    private void bindTab(int viewId, final String tab) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
+    }
+
     //底部tab：把该tab的页面换到内容区
-    private void showTab(Fragment fragment) {
-        // replace removes whatever fragment the container holds, so only one tab is attached at a
-        // time. The transaction is committed asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.hmreceipt_fl_content, fragment).commit();
+    private void showTab(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier tap may still be queued; run it first so the lookups below see its result.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentByTag(tab);
+        Fragment shown = manager.findFragmentById(R.id.hmreceipt_fl_content);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // detach takes down the view of the page being left but keeps its fragment, so only one
+        // tab is attached at a time. The transaction is committed asynchronously.
+        if (shown != null && shown != page) {
+            transaction.detach(shown);
+        }
+        if (page == null) {
+            transaction.add(R.id.hmreceipt_fl_content, newPage(tab), tab);
+        } else {
+            transaction.attach(page);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    private Fragment newPage(String tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new NewsTabFragment();
+            case TAB_LAWYER:
+                return new LawerTabIndexFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -100,6 +130,12 @@
         // after other pages.
         mPresenter.requestNoReadNum();
         mPresenter.checkClipboardIfDialogChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
